The helper records who is signed in whenever a user lookup, a login or a logout finishes, but it tells nobody. A page that is already open keeps showing the old account state until it happens to read the shared user again. Let interested pages be told, over the event bus the module already uses, each time this class records the user, including when it records that there is none. They should learn who the user now is and whether a lookup, a login or a logout caused it. Stored values and return values stay as they are.

Three places here write the shared user: the end of the lookup, the end of the login handling, and the logout. Each does it with a bare QhAppContext.setQhUserInfo call and then finishes. The value is right for anybody who reads it afterwards, but nothing goes out at the moment it is written. A screen that is already open and has drawn a member name has no cue to redraw, unless it polls or happens to be the one that started the call.

The callers make that gap concrete. QhStoresMapActivity asks for the user through getUserInfoFromMComponent, QhNearbyStoreActivity starts a plain login, and QhSelectAddressActivity passes a result on to handleLoginResult itself. So the state can be written on behalf of one page while others are probably still alive behind it in the back stack. None of those others takes part in the call, so only this class is in a position to tell them.

The class comment already describes the pattern I want: location() turns its result into a QhLocationEvent and posts it on the default EventBus. Doing the same for the user keeps one way of announcing things in this class and needs no new import. The alternative is a list of registered listeners, but then I would own registration and removal, both of which the bus already deals with.

Another option is to use the login overload that takes a callback. That does not solve the problem, because its result goes only to the callback supplied with that one call. It serves the page that asked, not the pages that merely display the outcome. It also says nothing about lookups or logouts, which pass through different methods altogether.

I want the write and the announcement tied together, so both go into one private method, storeUserInfo, and all three places call it. If each place posted for itself, a fourth one could easily store and forget to post. Inside the method the order matters: QhAppContext is written first and the event is posted second. A subscriber that ignores the payload and reads the shared user therefore already gets the new state, not the one being replaced.

The event needs more than the user. A null user can mean that somebody signed out, that a login did not end with a user, or that a lookup failed, since the comment above the lookup's store says it runs on failure too. A page may want to leave after a logout but stay put after a failed lookup. So UserInfoEvent carries a source, one of three int constants, next to the user, and isLoggedIn() answers the common question directly.

Take a logout first. Today the loginOut request is issued, setQhUserInfo(null) runs, and that is all. With the new code the same request goes out and the same null is stored, and then an event follows whose getSource() is SOURCE_LOGOUT, value 3, whose getUserInfo() is null and whose isLoggedIn() is false. A header that shows a member name can clear itself on that event instead of waiting until it is next resumed.

Now take a lookup that ends with a user object, call it A. Today A is stored and returned. Afterwards A is still stored and returned, the very same reference, and subscribers also receive SOURCE_LOOKUP, value 1, with A inside and isLoggedIn() true. If the lookup ends with null, null is stored and returned as now, and the event has the same source with isLoggedIn() false. The method's own caller gets exactly what it gets today.

I considered posting only when the user really changes. That needs a comparison with the previous value, and other code may write QhAppContext as well, so a copy remembered here could drift from the truth and swallow an event that matters. Deciding when two QhUserInfo objects are equal is also not something I want to settle in this class. Posting on every store is predictable, and the comment on the event says plainly that repeats happen.

That choice has one trap. A subscriber that answers a lookup event by calling getUserInfoFromMComponent again causes another store, hence another event, and never stops. Logout has a subtler variant: the loginOut request is sent with callAsync, so the login component may not have handled it yet when the event arrives, and a lookup made at that point could bring the old user back. I put both warnings in the event's comment, because the user in the event makes a second lookup needless anyway.

Threads deserve a word too. The post happens on whichever thread performs the store. The callback overload asks for its answer on the main thread, but a lookup runs wherever its caller is, and that has to be assumed to include background threads. EventBus lets each subscriber choose its own delivery thread, so I leave the choice there and note that anything touching views should subscribe with ThreadMode.MAIN. Forcing the main thread from this side would only delay subscribers that do not need it.

I do not make the event sticky. A page that opens later can read QhAppContext as it does now, and a sticky event would amount to a second stored copy of the user that could disagree with the first. Existing callers should not be disturbed either: posting with no subscriber is harmless, and by default EventBus catches and logs an exception thrown by a subscriber, so a faulty page does not break the lookup or the logout that triggered it.

The event type is nested in this class, since this is the only code that creates it, and its constructor is private for the same reason. It has to be public itself so that subscriber methods elsewhere can take it as their parameter, and static so that the static storeUserInfo can create it. Two comments must follow the behaviour: the class summary, which speaks only of storing, and the one on the callback overload, which should now say that no event goes out unless the supplied callback has the user stored through handleLoginResult.

A test should register a subscriber on the default bus and cover each source. For logout it expects exactly one event, with value 3 and a null user. For handleLoginResult it feeds one successful result containing a user and one unsuccessful result, and expects value 2 both times, with isLoggedIn() true and then false. For the lookup it checks that the user in the event is the same object as the one returned. In the subscriber itself it should also read QhAppContext, to pin down that the store comes before the post.

@@ -3,7 +3,8 @@
  * arguments into builder params or a JSONObject and sends them through CC.obtainBuilder, using a
  * component name and an action name. The login and user-info paths parse the serviceCfg and
  * userInfo JSON strings of a CCResult with Gson and store the outcome in QhAppContext, so later
- * readers see null after logout or after a failed lookup. location() turns its result into a
+ * readers see null after logout or after a failed lookup. Each such store is also announced with a
+ * UserInfoEvent on the default EventBus. location() turns its result into a
  * QhLocationEvent posted on the default EventBus, and also writes province, city and district into
  * QhAppConstant. weChatAppId is a static field set by setWeChatAppId and read by doShare, and the
  * fragment getters return a Fragment taken from the result data, or null.
@@ -39,6 +40,60 @@
  * @description Main工程其他Component交互类
  */
 public class QhHandleMainCompnentHelper {
+
+    /**
+     * 用户信息更新事件
+     * Posted on the default EventBus each time this class stores the user in QhAppContext, also
+     * when the stored user is the same as before.
+     *
+     * The event is posted on the thread that stored the user, so a subscriber that touches views
+     * should use ThreadMode.MAIN.
+     *
+     * A subscriber should take the user from the event and not call getUserInfoFromMComponent in
+     * response: that call stores the user again and posts another event. After SOURCE_LOGOUT the
+     * login component may also not have finished its own logout yet.
+     */
+    public static class UserInfoEvent {
+
+        /** 查询用户信息: the user was stored by getUserInfoFromMComponent. */
+        public static final int SOURCE_LOOKUP = 1;
+
+        /** 登录: the user was stored by handleLoginResult. */
+        public static final int SOURCE_LOGIN = 2;
+
+        /** 退出登录: the user was cleared by logout. */
+        public static final int SOURCE_LOGOUT = 3;
+
+        private final int source;
+        private final QhUserInfo userInfo;
+
+        private UserInfoEvent(int source, QhUserInfo userInfo) {
+            this.source = source;
+            this.userInfo = userInfo;
+        }
+
+        /**
+         * @return one of SOURCE_LOOKUP, SOURCE_LOGIN and SOURCE_LOGOUT
+         */
+        public int getSource() {
+            return source;
+        }
+
+        /**
+         * @return the user as stored in QhAppContext, null when there is none. It is always null
+         * for SOURCE_LOGOUT, and null for the other sources when they ended without a user.
+         */
+        public QhUserInfo getUserInfo() {
+            return userInfo;
+        }
+
+        /**
+         * @return true when a user was stored, false when null was stored
+         */
+        public boolean isLoggedIn() {
+            return userInfo != null;
+        }
+    }
 
     /**
      * 更新购物车商品数量
@@ -102,8 +157,20 @@
             }
         }
         // Runs on failure too, so a failed lookup overwrites any user stored earlier with null.
-        QhAppContext.setQhUserInfo(mQhUserInfo);
+        storeUserInfo(UserInfoEvent.SOURCE_LOOKUP, mQhUserInfo);
         return mQhUserInfo;
+    }
+
+    /**
+     * 保存用户信息并发送通知
+     * Every store of the user in this class goes through here. QhAppContext is written before the
+     * event is posted, so a subscriber that reads QhAppContext already sees the new state.
+     * @param source one of the UserInfoEvent.SOURCE_ values
+     * @param userInfo the user to store, or null for none
+     */
+    private static void storeUserInfo(int source, QhUserInfo userInfo) {
+        QhAppContext.setQhUserInfo(userInfo);
+        EventBus.getDefault().post(new UserInfoEvent(source, userInfo));
     }
 
     /**
@@ -118,7 +185,7 @@
                 .setActionName("loginOut")
                 .build()
                 .callAsync();
-        QhAppContext.setQhUserInfo(null);
+        storeUserInfo(UserInfoEvent.SOURCE_LOGOUT, null);
     }
 
     /**
@@ -137,7 +204,9 @@
     }
     /**
      * The result goes only to the supplied callback. QhAppContext changes only if that callback
-     * updates it, as the one-argument overload does through handleLoginResult.
+     * updates it, as the one-argument overload does through handleLoginResult. The same holds for
+     * the UserInfoEvent: a callback that does not pass the result to handleLoginResult leaves
+     * subscribers without any notice of this login.
      */
     public static void login(Context context, IComponentCallback callback){
         CC.obtainBuilder("YKLoginComponent")
@@ -173,7 +242,8 @@
                 mQhUserInfo.setServiceCfg(serviceCfg);
             }
         }
-        QhAppContext.setQhUserInfo(mQhUserInfo);
+        // Also posted when the login ended without a user, with a null user in the event.
+        storeUserInfo(UserInfoEvent.SOURCE_LOGIN, mQhUserInfo);
     }
 
     /**
